Throwing the basketball ignores how the player is moving. Whether the player stands still, sprints toward the hoop or throws at the top of a jump, the ball always leaves with exactly the same speed along the look direction. A running throw therefore feels like the ball is dragged backwards, and jump shots lose their lift. The throw should carry the thrower's own motion, with vertical motion counting only while the player is in the air. Sneak-dropping should keep placing the ball with no velocity. The spawning code is duplicated between the two modes and should live in one place, so both modes behave alike from now on.

Today the server side of `method_7836` has two branches that are almost copies of each other. The sneaking branch places the ball at the player's feet position, at eye height minus 0.2. The throwing branch places it one block ahead using the horizontal parts of `look`. Each branch builds a `PelotaBasquetEntity`, positions it, gives it a display copy of the stack, sets a velocity, spawns it, takes one item outside creative mode and returns. The only real difference after the position is the velocity. The drop uses `method_18800(0, 0, 0)`. The throw uses `look.method_1021(1.8).method_1031(0, 0.4, 0)`.

The gap is in that throw velocity. It is built only from the look vector and a fixed upward boost, so the player's current motion plays no part. Vanilla projectiles add the shooter's velocity, and a thrown ball should too. Without it, a player sprinting forward sees the ball leave at the same 1.8 as when standing, which reads as the ball slowing down relative to them. A jump shot gets no benefit from the jump.

I want the throw to add `player.method_18798()` to the look-based velocity. Horizontally I add it always. Vertically I add it only when `player.method_24828()` is false. A grounded player still carries a small downward value from gravity, and adding that on every standing throw would quietly shave the 0.4 boost. Gating on ground contact keeps a standing throw at exactly today's numbers and lets an airborne throw gain or lose lift with the jump. The velocity the server holds for a player is probably the same value vanilla projectiles read when they inherit the shooter's motion, so this behaves as players expect from arrows and tridents.

Before adding more arithmetic to one branch, I pull the shared work into one private static helper, `spawnPelota`. It takes the world, player, stack, position and three velocity components. It creates the entity, sets the position, sets the display copy, applies the velocity with `method_18800`, spawns it and decrements outside creative. I pass plain doubles rather than a `class_243`. That lets the drop pass zeros directly, and I don't have to construct a zero vector. The comment about taking the copy before the decrement moves with that code into the helper, because it is still true there. With the helper in place, neither branch needs its own return. Both fall through to the final `method_29237(stack, world.field_9236)`, which already returned the same thing. The comment above that return currently speaks only of the client, so I reword it to say it serves both sides.

The other shape the code suggests is to keep the two branches and just change the `method_18799` argument with a chained add. I prefer the helper because the duplicated blocks are exactly where the two modes could drift apart. A later change to display or consumption would have to be made twice. The per-component form also makes the ground gate readable, which a chain of `method_1031` calls would hide.

Nothing a caller sees changes in how the item is constructed or registered. `PelotaBasquetItem` still takes the same settings and is still registered with a stack size of one. The spawn positions are untouched: the px, py and pz lines stay as they are. `look` is still computed once at the top and still read only by the throw branch. The sneak drop keeps zero velocity and keeps its "Suelta, sin dirección" remark, now on the helper call. I also extend the file's header comment to mention that the throw carries the player's motion.

Take two examples, both looking level along negative z. A player standing still on the ground has a horizontal velocity of about zero, and the vertical part is ignored. Today the ball gets (0, 0.4, -1.8), and after the change it gets (0, 0.4, -1.8) as well. A player running forward at 0.28 per tick along negative z, still on the ground, gets (0, 0.4, -1.8) today and (0, 0.4, -2.08) after the change. If the same player is mid-jump with a vertical speed of 0.2, the new vertical component becomes 0.6 instead of 0.4.

Edge cases include a player moving backwards while throwing. The horizontal motion then subtracts from the throw, which is physically fair and can leave a weak toss. A player falling fast has a negative vertical velocity, which can pull the ball downward. That is also the honest result of throwing while falling. Creative players still keep their item, because the check on `field_7477` is unchanged inside the helper. The client path still spawns nothing.

A test should pin down four things. A standing, grounded throw keeps the old (0, 0.4, -1.8) vector for a level look along negative z. Horizontal player motion is added component-wise. Vertical motion is added only when the player is not on the ground. A sneak drop still produces an entity with zero velocity and still consumes one item outside creative mode.

@@ -2,7 +2,8 @@
  * Ball item that, on the server, spawns a PelotaBasquetEntity showing a copy of the held stack
  * and, outside creative mode, removes one item. Sneaking drops the ball at the player with no
  * velocity. Otherwise it spawns ahead of the player and is thrown along the look direction with an
- * upward boost.
+ * upward boost, plus the player's own motion (vertical motion only counts while airborne), so
+ * running and jumping throws carry their momentum.
  */
 package dalnolia.item.custom;
 
@@ -40,19 +41,7 @@
                 py = player.method_23320() - 0.2;
                 pz = player.method_23321();
 
-                PelotaBasquetEntity pelota = new PelotaBasquetEntity(ModEntities.PELOTA_BASQUET, world);
-                pelota.method_5814(px, py, pz);
-                // The copy is taken before the decrement, so the entity keeps showing the item
-                // even when the held stack runs out.
-                pelota.setDisplay(stack.method_7972());
-                pelota.method_18800(0, 0, 0); // Suelta, sin dirección
-                world.method_8649(pelota);
-
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-
-                return class_1271.method_29237(stack, world.field_9236);
+                spawnPelota(world, player, stack, px, py, pz, 0, 0, 0); // Suelta, sin dirección
             } else {
                 // Spawns one block ahead using only the horizontal parts of the look, so the
                 // height stays at eye level minus 0.2.
@@ -60,24 +49,38 @@
                 py = player.method_23320() - 0.2;
                 pz = player.method_23321() + look.field_1350 * 1;
 
-                PelotaBasquetEntity pelota = new PelotaBasquetEntity(ModEntities.PELOTA_BASQUET, world);
-                pelota.method_5814(px, py, pz);
-                pelota.setDisplay(stack.method_7972());
-                // Velocity is the look scaled by 1.8 plus 0.4 upward; for example, looking level
-                // along -z gives (0, 0.4, -1.8).
-                pelota.method_18799(look.method_1021(1.8).method_1031(0, 0.4, 0));
-                world.method_8649(pelota);
+                // Velocity is the look scaled by 1.8 plus 0.4 upward, plus the player's own motion
+                // so a running or jumping throw carries its momentum. Vertical motion is only
+                // added while airborne, since on the ground it is just the pull of gravity.
+                // For example, standing still and looking level along -z gives (0, 0.4, -1.8).
+                class_243 inercia = player.method_18798();
+                double vx = look.field_1352 * 1.8 + inercia.field_1352;
+                double vy = look.field_1351 * 1.8 + 0.4 + (player.method_24828() ? 0 : inercia.field_1351);
+                double vz = look.field_1350 * 1.8 + inercia.field_1350;
 
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-
-                return class_1271.method_29237(stack, world.field_9236);
+                spawnPelota(world, player, stack, px, py, pz, vx, vy, vz);
             }
         }
 
-        // On the client nothing spawns; the unchanged stack is returned with world.field_9236 as
-        // its flag.
+        // On the client nothing spawns; on both sides the stack is returned with world.field_9236
+        // as its flag.
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    // Spawns the ball at (x, y, z) showing a copy of the stack, gives it the given velocity and,
+    // outside creative mode, removes one item. The copy is taken before the decrement, so the
+    // entity keeps showing the item even when the held stack runs out.
+    private static void spawnPelota(class_1937 world, class_1657 player, class_1799 stack,
+                                    double x, double y, double z,
+                                    double vx, double vy, double vz) {
+        PelotaBasquetEntity pelota = new PelotaBasquetEntity(ModEntities.PELOTA_BASQUET, world);
+        pelota.method_5814(x, y, z);
+        pelota.setDisplay(stack.method_7972());
+        pelota.method_18800(vx, vy, vz);
+        world.method_8649(pelota);
+
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
 }
